The blue hickory button is treated as wood in only one respect. It reports a flammability of 23, so fire beside it can consume it. But it does nothing to help fire spread around it, and its item is not accepted as furnace fuel, unlike the vanilla wooden buttons.

The button should behave as a wooden block throughout:
- Fire should spread near it.
- The item should burn in a furnace for the same time as a vanilla wooden button.

The values should sit together so they are easy to tune and hard to let drift apart.

Today the button's wooden behaviour is one override. `getFlammability` returns 23 for every state, position and face, which makes the block catch fire and be consumed. Forge reads a second fire value, `getFireSpreadSpeed`, to decide how readily fire appears in the air around a block. `CustomBlock` does not override it, so it probably falls back to what the fire block has registered for this state. Nothing registers a custom button there, so that value is most likely 0. The result is a block that burns but never draws fire towards itself.

The item side has a similar gap. `initElements` builds a plain `BlockItem` with the mod's creative tab and nothing else. Vanilla furnaces accept wooden buttons as fuel because of the wooden-buttons item tag, and this button is probably not in that tag. A player who crafts or collects these buttons therefore cannot burn them. That does not fit a block built from `Material.field_151575_d` with wood sounds that calls itself a wooden button.

I want both gaps closed in this class. I also want one place where the three numbers live. So `CustomBlock` gains three public static final ints:
- `FLAMMABILITY` is 23, the current value, kept as it is.
- `FIRE_SPREAD_SPEED` is 5, the encouragement vanilla gives planks.
- `BURN_TIME` is 100 ticks, what a vanilla wooden button gives in a furnace.

`getFlammability` returns the constant rather than a bare 23, and a new `getFireSpreadSpeed` override returns the spread constant. Both ignore state, position and face, like the current override. The comment that says the flammability is fixed at 23 is reworded to cover both values.

For the fuel I could add this item to the wooden-buttons tag in a data file. That change would live outside this class, and it would also pull the button into every other use of that tag. The class already overrides Forge hooks on the block for the same kind of purpose, so overriding the item's `getBurnTime(ItemStack)` fits better. I add a small `CustomItem` subclass of `BlockItem` next to `CustomBlock`. It takes the block, applies the same `Item.Properties` with `ToxicModItemGroup.tab`, and returns `CustomBlock.BURN_TIME` for every stack.

`initElements` then builds `CustomItem` from the injected `block`. It still calls `setRegistryName(block.getRegistryName())` and keeps the `(Item)` cast, so the registered id and creative tab stay the same. The comment about needing the holder filled first still holds, because the supplier still reads `block`. The header comment at the top of the file also names a flammability of 23 and nothing else, so I mend it to mention the spread speed and the furnace time.

Example 1 is a fire next to the button:
- Now the block reports flammability 23 and, most likely, a spread speed of 0. The fire can burn the button, but the button contributes nothing to the odds of new fire starting in the air cells beside it.
- Afterwards it reports 23 and 5. The spread value of 5 matches planks, so fire creeps around the button instead of stopping there.
- The chance of the button itself catching fire does not change, since flammability stays 23.

Example 2 is a button placed in a furnace's fuel slot:
- Now the furnace probably rejects the item, because the Forge hook on a plain `BlockItem` defers to vanilla and vanilla finds no entry for it.
- Afterwards the hook returns 100. The furnace accepts it and runs for 100 ticks, half of one smelting operation, the same as any vanilla wooden button.

Some things stay as they are:
- Breaking behaviour and drops do not change. `func_220076_a` stays as it is and still drops a single button when the inherited list is empty.
- The properties passed to `WoodButtonBlock` do not change.
- The static `block` holder keeps its name and annotation, so anything that looks the button up through it sees no difference.
- Nothing outside the class needs to reference `CustomItem`. It is public and static only to match `CustomBlock` and so the supplier can build it.

A test should pin down these things:
- `getFlammability` and `getFireSpreadSpeed` return 23 and 5 for any state and direction.
- `getBurnTime` on a stack of one and on a full stack both return 100.
- The registered item is still named `javatoxicmodone:blue_hickory_button` and sits in the mod's tab.

@@ -2,8 +2,9 @@
  * Defines a wooden button named blue_hickory_button and its item, which sits in the mod's creative
  * tab. initElements adds a block supplier and an item supplier, and the item supplier wraps the
  * block that Forge injects into the static holder. CustomBlock passes its properties to
- * WoodButtonBlock and fixes a flammability of 23. When the inherited drop list is empty, it
- * returns a single copy of the button.
+ * WoodButtonBlock, fixes a flammability of 23 and a fire spread speed of 5. When the inherited
+ * drop list is empty, it returns a single copy of the button. CustomItem is the item form and
+ * burns in a furnace for 100 ticks, like a vanilla wooden button.
  */
 package net.mcreator.javatoxicmodone.block;
 
@@ -43,10 +44,22 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Needs the holder filled before it runs, since a null block makes getRegistryName throw.
-		elements.items.add(() -> (Item) new BlockItem(block, new Item.Properties().func_200916_a(ToxicModItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> (Item) new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
+		/**
+		 * How readily the button itself catches fire and is consumed.
+		 */
+		public static final int FLAMMABILITY = 23;
+		/**
+		 * How readily fire appears in the air around the button; the same as planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace fuel in ticks for one button item; the same as a vanilla wooden button.
+		 */
+		public static final int BURN_TIME = 100;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(9.2f, 13.8f)
 					.func_235838_a_(s -> 0));
@@ -55,8 +68,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed at 23 for every state, position and face.
-			return 23;
+			// Fixed at FLAMMABILITY for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fixed at FIRE_SPREAD_SPEED for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 	
@@ -71,4 +90,20 @@
 }
 }
 
+	/**
+	 * Item form of the button, placed in the mod's creative tab; it burns in a furnace like the
+	 * vanilla wooden buttons do.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ToxicModItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack gives the same fuel per item.
+			return CustomBlock.BURN_TIME;
+		}
+	}
+
 }
